The shared logIn helper has no way to tick "remember me", so the remember-me test repeats the whole login by hand. It waits only for a started activity, so a refused login leaves it waiting instead of failing, and it never checks that Home was the screen started. There is also no case for the opposite: logging in without remember me should leave the reopened screen's e-mail empty. Nor is there one showing that a remembered address survives a normal logout from Home. Other test classes should be able to log in with remember me too.

Today logIn builds a fresh LoginScreen and types the e-mail and password. It clicks btnLogin through Backend and waits until either an activity was started or the latest dialog is an AlertDialog that is not a ProgressDialog. Then it returns getNextStartedActivity, which is null when the attempt only produced an alert. That wait on either outcome is the useful part. The helper has no parameter for the remember-me checkbox, though, so any test that needs chkRemeberMe ticked cannot use it.

That gap is why rememberMeFillsInTheEmailButNotThePassword builds its own screen, ticks chkRemeberMe, types both fields, clicks, and waits on peekNextStartedActivity != null only. Two things are weaker there than in logIn. If the server refuses the login and shows an alert, that condition never becomes true, so the test waits on instead of failing at the point where the login went wrong. And the comment admits the Intent is left unread, so the test never confirms that Home was what started.

I want logIn to take the checkbox state as an option. I add a three-argument logIn(email, password, rememberMe) that builds the screen and sets chkRemeberMe to the given value. It then hands off to a private submit method, which holds the existing body: typing, click, wait, return. The two-argument logIn builds its screen and calls submit directly, without touching the checkbox. Because it does not touch the box, whatever callers in other classes get today stays the same, even if LoginScreen restores the checkbox from preferences during setup.

I considered having the two-argument form delegate with rememberMe set to false. That reads neater, but it would actively uncheck the box for every existing caller. If the screen ever pre-checks it, behaviour would silently change for tests in other classes. Keeping the old path byte-for-byte and adding a separate entry point avoids that. In the new overload I call setChecked whether the value is true or false, so an explicit false really means unchecked regardless of what setup restored.

With the overload, the remember-me test becomes a call to logIn("ann.rider@mail.example", "Secret#1", true). Then come assertNotNull on the returned Intent and a check that its component class name is HomeActivity. Take the case where the password is wrong. Under the present lines the wait condition stays false forever, because an alert appeared but nothing was started. Under the new lines the alert ends the wait, logIn returns null, and assertNotNull fails right away. With the seeded password the result is a HomeActivity Intent, and the existing e-mail and password assertions on the reopened screen follow unchanged.

One knock-on effect: the old test passed the LoginScreen instance to GlobalPassengerPreference.getInstance before calling ClearApp. The helper hides the screen, so the test no longer has an activity in hand. I use RuntimeEnvironment.application as the context instead, which needs a new import from Robolectric, a library the file already uses. The preference store is probably application-wide, so which context reaches getInstance should not matter. The comment about ClearApp still holds and stays as it is. The comment that said the Intent is left unread becomes false, so it is replaced.

The first new case is the opposite of remember me. It logs in the same seeded user with rememberMe false and checks that Home was started. It then calls ClearApp and builds a new LoginScreen. That screen should show an empty e-mail and an empty password. This pins down that the address is kept only on request, and not as a side effect of any successful login. Without this case, an app that stored the e-mail every time would still pass the remember-me test.

The second new case follows a remembered login through an ordinary logout. It builds HomeActivity from logIn(..., true) and clicks img_logout. It waits for the started activity, as the existing logout test does, and asserts that it is LoginScreen. Then it builds LoginScreen from that Intent. The remember-me test only covers ClearApp called directly. The logout path is what a user actually goes through, so the remembered address should be in the field and the password field should be empty.

That second case relies on the logout clearing the logged-in marker. The existing logout test asserts getLogedIn is "" after the click. Without that, the reopened LoginScreen would probably hand straight over to Home, as the reopening test shows, and the field checks would read a finishing screen. Since the marker is cleared, the screen should stay open and its fields are meaningful. I do not restore the old session here, because that is the existing logout test's concern.

Edge cases: the new overload shares the wait and return of the original, so an empty e-mail with rememberMe true still ends on the "Please enter your e-mail." alert and returns null. Setting the checkbox before typing, rather than after, makes no difference to the request, because nothing is sent until the click. Robolectric gives each test a fresh application, so the remembered address from one test should not leak into the not-remembered case. Each test builds its own screens as well.

The file header describes what logIn does step by step. I extend that sentence to say the remember-me box is set when the overload that takes it is used, so the description stays true for both forms. The javadoc of the two-argument logIn keeps its wording, and the comment about a new LoginScreen for each call stays true for both, since each builds its own. The original comments on the wait condition move into submit with the code they describe.

Nothing the other test classes call changes shape: logIn(String, String) keeps its signature, its return value and its wait. Every existing assertion in the file remains, and the remember-me test gains checks rather than losing any. The new cases only add expectations about the login screen's own remember-me behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen and the session it creates, driving real activities under Robolectric
  * against the test backend, which is started before each test. The static logIn helper is shared
- * with other test classes. It types the credentials, clicks the button through Backend, waits
- * until another activity was started or a non-progress alert appeared, then returns the started
- * Intent or null. Tests follow the results into HomeActivity, into preferences read through
+ * with other test classes. It types the credentials, sets the remember-me box when the overload
+ * that takes it is used, clicks the button through Backend, waits until another activity was
+ * started or a non-progress alert appeared, then returns the started Intent or null. Tests follow
+ * the results into HomeActivity, into preferences read through
  * GlobalPassengerPreference, and into alert dialogs read with alertMessage. Later steps often
  * depend on state that earlier ones left in preferences or on the server.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,21 @@
         // A new LoginScreen for each call, so the started activity read below belongs to this
         // attempt only.
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        return submit(login, email, password);
+    }
+
+    /**
+     * Logs in like logIn(email, password), but first sets the remember-me box to the given state,
+     * and gives the Intent it starts.
+     */
+    public static Intent logIn(String email, String password, boolean rememberMe) throws Exception {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // Set either way, so the result does not depend on what the screen restored during setup.
+        login.chkRemeberMe.setChecked(rememberMe);
+        return submit(login, email, password);
+    }
+
+    private static Intent submit(LoginScreen login, String email, String password) throws Exception {
         login.txtUserName.setText(email);
         login.txtPassword.setText(password);
         Backend.click(login.btnLogin);
@@ -94,19 +111,27 @@
 
     @Test
     public void rememberMeFillsInTheEmailButNotThePassword() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        login.chkRemeberMe.setChecked(true);
-        login.txtUserName.setText("ann.rider@mail.example");
-        login.txtPassword.setText("Secret#1");
-        Backend.click(login.btnLogin);
-        // Only waits for the start. The Intent is left unread, since only the stored e-mail
-        // matters here.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // logIn also stops on an alert, so a refused login fails here instead of waiting on.
+        Intent home = logIn("ann.rider@mail.example", "Secret#1", true);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // After ClearApp, the reopened screen is still expected to show the e-mail, so the
         // remembered address has to survive that call; the password is expected to stay empty.
-        GlobalPassengerPreference.getInstance(login).ClearApp();
+        GlobalPassengerPreference.getInstance(RuntimeEnvironment.application).ClearApp();
         LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
         assertEquals("ann.rider@mail.example", again.txtUserName.getText().toString());
+        assertEquals("", again.txtPassword.getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheReopenedScreenIsEmpty() throws Exception {
+        Intent home = logIn("ann.rider@mail.example", "Secret#1", false);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The address is kept only on request, not as a side effect of a successful login.
+        GlobalPassengerPreference.getInstance(RuntimeEnvironment.application).ClearApp();
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("", again.txtUserName.getText().toString());
         assertEquals("", again.txtPassword.getText().toString());
     }
 
@@ -147,6 +172,19 @@
     }
 
     @Test
+    public void rememberedEmailSurvivesLogOut() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("ann.rider@mail.example", "Secret#1", true)).setup().get();
+        Backend.click(home.findViewById(R.id.img_logout));
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        // Logout clears the logged-in value, so this screen stays open and its fields can be read.
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class, login).setup().get();
+        assertEquals("ann.rider@mail.example", again.txtUserName.getText().toString());
+        assertEquals("", again.txtPassword.getText().toString());
+    }
+
+    @Test
     public void reopeningAfterLoginSkipsTheLoginScreen() throws Exception {
         logIn("ann.rider@mail.example", "Secret#1");
         LoginScreen reopened = Robolectric.buildActivity(LoginScreen.class).setup().get();
